Apps using the gift support layer can check, load or delete a stored gift only when they already know its id. Nothing lists which gifts are actually on the device. Building a "my gifts" screen, or working out what to clean up, therefore means re-fetching the remote list, or duplicating the folder and ".fin" rules outside this class. Add a supported way to list every fully stored gift, both as ids and as loaded gift objects, in a stable order. Half-unpacked folders, stray files and the shared download temp file must never appear in the list.

Today the class keeps each gift in a subfolder of the "animationdemo" root, named by the gift's id. A gift counts as stored only when that folder holds a ".fin" file. Every public method here except `getRemoteGiftList` works on one gift. `localGiftExists` checks that the folder is a directory and has its marker. `getLocalGift` reads the marker back into a `BQLGift`. `deleteGiftByID` removes the folder. All three first pass the id through `isInsideGiftRoot`.

What is missing is the other direction: from the disk to the ids. The app's example code only asks whether a gift it got from the remote list exists locally. Nothing can answer "what do I have?" without the remote list. A caller who wants that today has to rebuild the root path, list it, and repeat the directory-plus-".fin" rule. That rule is exactly what this class exists to keep in one place.

I want two public static methods. One returns the ids of all fully stored gifts, sorted by name. The other returns the parsed gifts in the same order. The id list is the cheap primitive. The gift list is built on top of it by calling `getLocalGift` for each id.

To enumerate, I call `list()` on the root `File` and then filter each name through `localGiftExists`. I could use `listFiles()` and test `isDirectory()` directly. Going through `localGiftExists` has the advantage that every name also passes `isInsideGiftRoot`. A subfolder that is really a symbolic link resolving outside the root then gets dropped, just as it would be if a caller passed that name by hand. Directories without ".fin" are dropped by the same check, and so are plain files sitting in the root. The listing stays consistent with the single-id methods by construction, not by copying their conditions.

`list()` returns null when the root does not exist yet, for example before the first download, or when it cannot be read. In that case I return an empty list rather than null, so callers can iterate without a check. The order of `list()` is unspecified, so I sort the names with `Arrays.sort`. That gives plain `String` ordering, which is stable across runs and easy to pin down in a test.

The shared temp file needs a moment of thought. `downloadGift` builds its path as the root path plus "temp" with no separator, so the file is "animationdemotemp" beside the root, not inside it. Listing the root never sees it. A download in progress therefore cannot show up as a gift. And since ".fin" is written last, a folder that is still being unpacked fails `localGiftExists` until it is complete.

For the gift list I need the ".fin" parsing from `getLocalGift`. That code currently sits inline: the directory/exists check, the `FileInputStream`, reading `available()` bytes, rejecting a short read, and closing in `finally`. I will move it into a private helper that takes the ".fin" `File` and returns a `BQLGift` or null. `getLocalGift` keeps its containment check, then returns the helper's result for the same file it builds today. Its observable behaviour does not change. A missing or directory ".fin" gives null, a short read gives null, an `IOException` or `JSONException` is printed and gives null, and a `FileNotFoundException` is printed and gives null. The stack-trace printing and the close in `finally` move over unchanged.

I considered having `getLocalGifts` call the helper directly, without going through `getLocalGift`. That would skip a second `isInsideGiftRoot` call per id. I prefer calling `getLocalGift`, because it keeps one public path for "load a gift by id". The extra canonicalisation is cheap compared with reading the file. The helper is still worth having: it shrinks `getLocalGift` to its two real decisions, containment and marker location, and it gives the reading a name.

There is one asymmetry, and I want it stated in the doc comments rather than hidden. A folder whose ".fin" exists but holds malformed JSON counts as stored for `localGiftExists`, so it appears in the id list. `getLocalGift` returns null for it, so `getLocalGifts` skips it. The two lists can therefore differ in length. That matches what the single-id methods already say about such a folder, and it lets a caller find corrupt entries by comparing the two and delete them with `deleteGiftByID`.

Here is a concrete case. Suppose the root holds "rose/" with a valid ".fin" naming "Rose", "g1/" with a valid ".fin", "lily/" with only "config.txt", and a stray file "notes.txt". Today no method reports any of this. After the change, the id method returns ["g1", "rose"]: "lily" fails the ".fin" check, "notes.txt" fails `isDirectory`, and "g1" sorts before "rose". The gift method returns the two parsed gifts in that order, with the second one named "Rose". With no root folder at all, both return empty lists.

Concurrency needs no new machinery. Downloads run one at a time on the downloader's own thread. A listing taken while a gift finishes is simply a snapshot: the new gift either has its ".fin" when `localGiftExists` looks, or it does not. If a gift is deleted between the id listing and the load, `getLocalGift` returns null and the gift is skipped. The result is never broken.

Besides the new methods, the imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I use explicit generic arguments to match the file's older style. The class header comment should also mention the listing, because it currently describes `getLocalGift` as the only way back from ".fin" to a `BQLGift`.

A test should create a finished gift, a folder without ".fin", a plain file in the root and a second finished gift whose name sorts first. It should then assert the exact id list and the names in the gift list. It should also cover a ".fin" holding bad JSON, where the id is listed but the gift is absent, and the empty result when the root is missing. The existing tests for "g1" and "../x" keep passing, since the single-id methods behave as before.

@@ -3,8 +3,9 @@
  * the app's files directory, with each gift in a subfolder named by its id. Each id-based method
  * first checks, through canonical paths, that the id resolves to a folder strictly inside that
  * root. A gift counts as stored only once its folder holds a ".fin" file, whose JSON getLocalGift
- * turns back into a BQLGift. Downloads and the remote list are handed to GiftDownloader and
- * GiftListLoader, which answer through callbacks.
+ * turns back into a BQLGift; getLocalGiftIds and getLocalGifts enumerate every gift stored this
+ * way. Downloads and the remote list are handed to GiftDownloader and GiftListLoader, which
+ * answer through callbacks.
  */
 package com.raldetix.mojif.bqlive.support;
 
@@ -21,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,37 +60,11 @@
         }
     }
 
-    public static void deleteGiftByID(String id) {
-        // Ids outside the root are ignored silently; FileDeleter is given the gift folder itself.
-        if (!isInsideGiftRoot(id)) {
-            return;
-        }
-        File file = new File(getGiftRootPath(), id);
-        FileDeleter.delete(file);
-    }
-
-    public static void downloadGift(BQLGift gift, BQLDownloadCallback callback) {
-        // An invalid guid is reported through the callback at once, on the caller's thread, before
-        // any network work.
-        if (!isInsideGiftRoot(gift.getGuid())) {
-            callback.onFailure();
-            return;
-        }
-        String url = gift.getAnimatedData();
-        // No separator is added, so the temp file sits beside the root folder as
-        // "animationdemotemp" rather than inside it; every gift uses this one file, and downloads
-        // run one at a time on GiftDownloader's single thread.
-        String localPath = getGiftRootPath() + "temp";
-        GiftDownloader.startDownload(url, localPath, new GiftDownloadHandler(localPath, gift.getGuid(), gift, callback));
-    }
-
-    public static BQLGift getLocalGift(String giftId) {
-        if (!isInsideGiftRoot(giftId)) {
-            return null;
-        }
-        // GiftDownloadHandler writes ".fin" last, so its absence means the gift was never fully
-        // stored.
-        File finFile = new File(getLocalGiftPath(giftId), ".fin");
+    /**
+     * Turns a ".fin" file back into a BQLGift. A missing file, a directory in its place, a read
+     * failure or malformed JSON all give null.
+     */
+    private static BQLGift readFinFile(File finFile) {
         if (finFile.isDirectory() || !finFile.exists()) {
             return null;
         }
@@ -120,6 +98,39 @@
         }
     }
 
+    public static void deleteGiftByID(String id) {
+        // Ids outside the root are ignored silently; FileDeleter is given the gift folder itself.
+        if (!isInsideGiftRoot(id)) {
+            return;
+        }
+        File file = new File(getGiftRootPath(), id);
+        FileDeleter.delete(file);
+    }
+
+    public static void downloadGift(BQLGift gift, BQLDownloadCallback callback) {
+        // An invalid guid is reported through the callback at once, on the caller's thread, before
+        // any network work.
+        if (!isInsideGiftRoot(gift.getGuid())) {
+            callback.onFailure();
+            return;
+        }
+        String url = gift.getAnimatedData();
+        // No separator is added, so the temp file sits beside the root folder as
+        // "animationdemotemp" rather than inside it; every gift uses this one file, and downloads
+        // run one at a time on GiftDownloader's single thread.
+        String localPath = getGiftRootPath() + "temp";
+        GiftDownloader.startDownload(url, localPath, new GiftDownloadHandler(localPath, gift.getGuid(), gift, callback));
+    }
+
+    public static BQLGift getLocalGift(String giftId) {
+        if (!isInsideGiftRoot(giftId)) {
+            return null;
+        }
+        // GiftDownloadHandler writes ".fin" last, so its absence means the gift was never fully
+        // stored.
+        return readFinFile(new File(getLocalGiftPath(giftId), ".fin"));
+    }
+
     public static String getLocalGiftPath(String id) {
         // The id is appended as is, with no containment check.
         return getGiftRootPath() + File.separator + id;
@@ -138,4 +149,40 @@
         // count.
         return localGiftFolder.isDirectory() && new File(localGiftFolder, ".fin").exists();
     }
+
+    /**
+     * Lists the ids of every gift fully stored under the root, sorted by name. Each entry must
+     * pass localGiftExists, so plain files, folders without ".fin" and links leading outside the
+     * root are left out; the download temp file lies beside the root and is never seen. A missing
+     * or unreadable root gives an empty list.
+     */
+    public static List<String> getLocalGiftIds() {
+        List<String> ids = new ArrayList<String>();
+        String[] names = new File(getGiftRootPath()).list();
+        if (names == null) {
+            return ids;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (localGiftExists(name)) {
+                ids.add(name);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads every gift listed by getLocalGiftIds, in the same order. An id whose ".fin" cannot be
+     * read or parsed is skipped, so this list may be shorter than the id list.
+     */
+    public static List<BQLGift> getLocalGifts() {
+        List<BQLGift> gifts = new ArrayList<BQLGift>();
+        for (String id : getLocalGiftIds()) {
+            BQLGift gift = getLocalGift(id);
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
 }
